The start example prints preference titles and summaries, and the text of the opened screen, but never the state of any toggle. A checkbox or switch preference prints the same whether it is on or off. A checkbox on the opened screen looks just like an ordinary button, and one without text does not print at all. The printout should show which toggles are on, so a first start's defaults can be read from it.

The preference walk prints each preference as its indent, its title, and " - " plus the summary when one is set. It never looks at what kind of preference it holds. A CheckBoxPreference or SwitchPreference therefore gives the same line whether it is checked or not. For a settings screen, that state is much of what a first start decides. The view walk has the same blind spot. It prints a TextView only when it is visible and its text is non-empty, and it brackets anything that is a Button. CompoundButton extends Button, so a checked CheckBox labelled "Start on boot" prints as "[Start on boot]", the same as an unchecked one and the same as a plain button. A CheckBox with no label fails the non-empty check and is silently skipped.

On the preference side I test for TwoStatePreference, not CheckBoxPreference. It is the common parent of checkbox and switch preferences, and it exposes isChecked. Its state goes in front of the title as "[x] " or "[ ] ", after the indent, so nested groups still line up. For example, a checked preference titled "Show button" with no summary prints "Show button" today and "[x] Show button" after the change. A preference that is not two-state keeps exactly its current line.

On the view side, CompoundButton is handled in its own branch ahead of the TextView branch. It covers CheckBox, Switch, RadioButton and ToggleButton alike. A visible compound button prints "[x]" or "[ ]", then a space and its text when the text is non-empty. The unchecked "Start on boot" box then prints "[ ] Start on boot" instead of "[Start on boot]", and an unlabelled checked box prints "[x]" instead of nothing. The branches are exclusive. If they were not, a compound button would also reach the Button bracketing and print twice. The rule that a parent's visibility is not checked stays as it is. The recursion into ViewGroups is unchanged too, which matters little because compound buttons are not groups. A ToggleButton's text is its own on/off label, so it may print as something like "[x] ON". That is redundant but still correct.

I considered reading the state from the default shared preferences by key. That would only show what is stored, not what the screen shows, and it would need each preference's key. Asking the preference or the widget itself prints what the user sees. The two new types need imports, TwoStatePreference from android.preference and CompoundButton from android.widget. Both are in the framework the file already uses. The comments on both print methods describe what prints, so both have to be updated to mention the state marker.

This is an example rather than an assertion-based test, so nothing is loosened. The printed output simply gains the toggle state. Lines for plain preferences, plain text views and ordinary buttons stay character for character the same.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenderel.android.screenshotit.activities.ScreenShotIt;
@@ -72,12 +74,14 @@
 
 	/**
 	 * Depth-first, in preference order. A nested group's children print under it with two more
-	 * spaces of indent, and the summary is added only when set.
+	 * spaces of indent, and the summary is added only when set. A checkbox or switch preference
+	 * shows its state as [x] or [ ] before its title.
 	 */
 	private static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
-			System.out.println(indent + preference.getTitle() + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
+			String state = preference instanceof TwoStatePreference ? (((TwoStatePreference) preference).isChecked() ? "[x] " : "[ ] ") : "";
+			System.out.println(indent + state + preference.getTitle() + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
 			if (preference instanceof PreferenceGroup) {
 				print((PreferenceGroup) preference, indent + "  ");
 			}
@@ -85,9 +89,14 @@
 	}
 
 	private static void print(View view) {
-		// Only visible text views with non-empty text print, and buttons are bracketed. A parent's
-		// visibility is not checked, so text inside a hidden container still prints.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+		// Only visible text views with non-empty text print, and buttons are bracketed. Checkboxes,
+		// switches and other toggles print their state as [x] or [ ], followed by their text when
+		// they have any, so they print even without text. A parent's visibility is not checked, so
+		// text inside a hidden container still prints.
+		if (view instanceof CompoundButton && view.getVisibility() == View.VISIBLE) {
+			CharSequence text = ((CompoundButton) view).getText();
+			System.out.println((((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : ""));
+		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
 			System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
 		}
 		if (view instanceof ViewGroup) {
